GotoMarketMonitor carries out its follow-up silently. Once monitoring stops, a caller holding the monitor cannot tell whether the replacement was activated or cancelled, whether the parent order was split, whether the replacement was taken out of the monitor's hands, or whether the follow-up failed for good; failures reach only the log. Callers should be able to ask how it ended, and be told when it ends, in both modes. An attempt that will be retried must not count as ended. Existing constructor calls and the choice of order actions stay as they are. If activation fails and the replacement is no longer locally inactive, monitoring should end at once as a failure.

The monitor exists to do one thing after an order completes, and that one thing can end in several ways. In the pair mode the replacement is copied into an active order, or cancelled, or found to be no longer locally inactive. In the broker mode the parent order is split with the market intervention specification. Each path does its work and then goes quiet. The only record is the boolean replaced, which is private and only covers the split.

The failure paths are the ones that matter most. When amendReplacement catches an OrderException it logs, calls dispose and returns false, so the replacement is left unactivated and nobody is watching it any more. When cancelReplacement catches one it logs and disposes as well. In both cases a position may need a person's attention, yet a caller holding the monitor sees the same object as after a clean activation.

I want a single value that says how the follow-up ended. An enum fits, because the endings are few and fixed: ACTIVATED, CANCELLED, SPLIT, SUPERSEDED and FAILED, plus PENDING for a follow-up that has not ended. A pair of booleans such as finished and failed would not separate an activation from a cancellation, and a caller would have to go back to the orders to work out which one happened.

The existing replaced flag is the broker-mode half of this value already. Keeping it next to the new field would give two records of the same fact, so I let the broker branch test for PENDING instead. A successful split moves the outcome to SPLIT, and that blocks a second split just as replaced does today. A failed split leaves PENDING, so the next state event of the original order tries again, as it does now.

Take a broker-mode monitor whose first splitOrder throws and whose second one succeeds. Under the present lines replaced is false after the first event and true after the second, and a caller can see neither. With the new lines getOutcome gives PENDING after the first event and SPLIT after the second, and listeners hear one change. A third state event finds the outcome no longer pending and does nothing.

For the split I report the outcome after the try block and not inside it. That block catches Exception, so an outcome listener that throws inside it would be logged as a market order that could not be replaced, which is false. With an early return in the catch, the reporting call is reached only when the split has gone through.

The pair mode has a subtler trap. The monitor listens to the state of the replacement, and activating or cancelling that order probably changes its state, perhaps before the call to the order manager returns. Such an event re-enters checkReplacement, finds the replacement no longer locally inactive, and takes the branch that disposes. If that branch always reported SUPERSEDED, a normal activation could be recorded as somebody else's doing. So I keep a flag, acting, raised while the monitor itself activates or cancels; the branch still disposes, but it only reports when the flag is down.

That flag opens one gap that I have to close. Suppose createCopyOrder moves the replacement out of its locally inactive state and then throws. The nested check has already disposed without reporting, so the outcome would stay PENDING with no listener left to change it. In the catch I therefore look at the replacement again: if it is no longer locally inactive, I dispose and report FAILED. If it still is, the listeners stay attached and a later state event can retry, exactly as the existing comment promises. Where no nested event has arrived, this ends monitoring slightly sooner than now, since today the next event would reach dispose anyway.

The cancel path is simpler, because monitoring ends there either way. Say cancelOrderWithReason throws: today the error is logged, dispose runs, and nothing else remains. With the new lines the same log entry and the same dispose happen, and then getOutcome returns FAILED. If the call succeeds, the value is CANCELLED, even when the state event arrives in the middle of the call. A failed amendment likewise reports FAILED right after its dispose.

For notification I use PropertyChangeSupport, since the monitor already hears about orders through property change listeners and a caller of this class will know the pattern. A callback passed to the constructor is the other candidate, but it would mean more overloads on top of the two constructors, and most callers may only want to ask. The listener methods are named for the outcome so that they are not confused with the monitor's own propertyChange.

Timing in the constructor needs care, because the constructors already run the check before they return. A follow-up can thus be settled before any caller has a reference on which to register a listener. Field initialisers run before the constructor body, so an outcome set there is kept and not reset to PENDING. The documentation on addOutcomeListener tells the caller to read getOutcome after registering, which covers that case.

All reporting goes through settle, which accepts only the first ending and ignores later ones. This matters because an event already being delivered may still reach the monitor after dispose. The test and the assignment sit in a synchronized block, while the listeners are called outside it, so a slow listener does not hold the lock. The field is volatile because a caller may ask from a different thread than the one that delivers order events. A monitor that its owner disposes of early simply keeps PENDING, and the enum says so.

Nothing changes for existing users. JOrderManager constructs the monitor in both modes and TestOrderManager constructs it for an order pair, each without keeping the reference, and those calls compile and behave as before. Whoever wants the outcome has to hold on to the monitor. One thing still to check is whether amendOrder can itself change the state of a locally inactive replacement; I assume it does not, and leave the flag down during the amendment.

Tests should use a stub order manager and orders whose state events can be fired by hand. They should pin ACTIVATED when the replacement's state event fires inside createCopyOrder, since that is the case most easily broken, and SUPERSEDED when the replacement leaves its inactive state with no action by the monitor. They should also pin PENDING after an activation failure with the replacement still locally inactive, FAILED after a failed amendment or cancel, and a single notification per monitor. A broker-mode case with one failing and one successful split completes the set.

@@ -20,6 +20,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,13 +36,38 @@
 public class GotoMarketMonitor implements Disposable, PropertyChangeListener {
     private static Logger logger = Logger.getLogger(GotoMarketMonitor.class);
 
+    /**
+     * How the follow-up to the original order ended. Every value but PENDING is final.
+     */
+    public enum Outcome {
+        /** Nothing is settled yet. A monitor that is disposed of before that keeps this value. */
+        PENDING,
+        /** The replacement order was activated. */
+        ACTIVATED,
+        /** Nothing remained to be filled, so the replacement order was cancelled. */
+        CANCELLED,
+        /** The parent order was split with the market intervention specification. */
+        SPLIT,
+        /** The replacement order stopped being locally inactive without the monitor's doing. */
+        SUPERSEDED,
+        /** The follow-up went wrong and the monitor does not try again. */
+        FAILED
+    }
+
     private OrderManager orderManager;
     private OrderManager2 broker;
     private boolean useBroker = false;
     /**
-     * Set after a successful split so that later state events in broker mode do not split again.
-     */
-    private boolean replaced = false;
+     * Leaves PENDING once at most. In broker mode this also keeps later state events from
+     * splitting again.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    private final PropertyChangeSupport outcomeSupport = new PropertyChangeSupport(this);
+    /**
+     * True while the monitor itself activates or cancels the replacement order, so that a state
+     * event caused by that call is not taken for somebody else's action.
+     */
+    private boolean acting = false;
     private OrderSpecification marketIntervention;
     
     private Order originalOrder;
@@ -70,24 +96,31 @@
 
     private void checkReplacement() {
         if (useBroker) {
-            if ((!replaced) && (originalOrder.getOrderInfo().isCompleted())) {
+            if ((outcome == Outcome.PENDING) && (originalOrder.getOrderInfo().isCompleted())) {
                 try {
                     List<OrderSpecification> specList = new ArrayList<OrderSpecification>();
                     specList.add(marketIntervention);
-                    // A failed split leaves replaced false, so the next state event of the
+                    // A failed split leaves the outcome pending, so the next state event of the
                     // original order tries again.
                     broker.splitOrder(originalOrder.getParentOrder(),  specList);
-                    replaced = true;
                 }
                 catch (Exception e) {
                     logger.error("Goto Market: Could not replace broker intervention market order", e);
-                }
+                    return;
+                }
+                // Outside the try block, so that a failing outcome listener is not logged as a
+                // failed split.
+                settle(Outcome.SPLIT);
             }
         }
         else {
             // once the replacement order is no longer locally inactive, stop listening
             if (!replacementOrder.getOrderInfo().isLocalInactive()) {
                 dispose();
+                // If the monitor's own call caused this, that call reports the outcome.
+                if (!acting) {
+                    settle(Outcome.SUPERSEDED);
+                }
                 return;
             }
             if (originalOrder.getOrderInfo().isCompleted()) {
@@ -112,6 +145,7 @@
     }
 
     private void activateReplacement() {
+        acting = true;
         try {
             // broker is set only by the broker-mode constructor, and this method is called only
             // from the order-pair branch, so here the replacement is activated by creating a copy
@@ -123,10 +157,19 @@
                 orderManager.createCopyOrder(replacementOrder, new MiFID2Data());
             }
             dispose();
+            settle(Outcome.ACTIVATED);
         }
         catch (OrderException e) {
-            // On failure the listeners stay attached, so a later state event can try again.
             logger.error("Goto Market: Could not activate the replacement order", e);
+            // While the replacement is still locally inactive the listeners stay attached, so a
+            // later state event can try again. Otherwise there is nothing left to activate.
+            if (!replacementOrder.getOrderInfo().isLocalInactive()) {
+                dispose();
+                settle(Outcome.FAILED);
+            }
+        }
+        finally {
+            acting = false;
         }
     }
 
@@ -140,19 +183,27 @@
             // A failed amendment stops monitoring and returns false, so the replacement is not
             // activated at the wrong size.
             dispose();
+            settle(Outcome.FAILED);
             return false;
         }
     }
     
     private void cancelReplacement() {
+        Outcome result = Outcome.CANCELLED;
+        acting = true;
         try {
             orderManager.cancelOrderWithReason(replacementOrder, new MiFID2Record());
         }
         catch (OrderException e) {
             logger.error("Goto Market: Could not cancel the replacement order", e);
+            result = Outcome.FAILED;
+        }
+        finally {
+            acting = false;
         }
         // Monitoring ends whether or not the cancel succeeded.
         dispose();
+        settle(result);
     }
 
     @Override
@@ -168,4 +219,36 @@
     public void propertyChange(PropertyChangeEvent evt) {
         checkReplacement();
     }
+
+    /**
+     * Returns how the follow-up ended, or PENDING while it has not. An attempt that failed but
+     * can be tried again counts as pending.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Adds a listener that is told once, under the property name "outcome", when the follow-up
+     * ends. That can happen while the monitor is being built, before any listener is added, so
+     * callers should also read getOutcome after adding the listener.
+     */
+    public void addOutcomeListener(PropertyChangeListener listener) {
+        outcomeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removeOutcomeListener(PropertyChangeListener listener) {
+        outcomeSupport.removePropertyChangeListener(listener);
+    }
+
+    private void settle(Outcome newOutcome) {
+        synchronized (this) {
+            // Only the first ending counts.
+            if (outcome != Outcome.PENDING) {
+                return;
+            }
+            outcome = newOutcome;
+        }
+        outcomeSupport.firePropertyChange("outcome", Outcome.PENDING, newOutcome);
+    }
 }
